The compose lambda can draw the map and the bottom sheet either unconditionally or only when the composer agrees to run the body. The list exists only in the unconditional form, so a caller that wants it skippable has no number to pass, and number 5 silently draws the map like every other unassigned number. Please make variant 5 draw the list, with the same run-or-skip behaviour that variant 3 gives the bottom sheet. This changes what 5 draws today. All other numbers must keep their current behaviour, and the comments should describe the new set accurately.

The lambda picks a builder from a number. Variants 0 to 2 cover list, map and bottom sheet, always run their builder and pass the result of k_2.w(9) as the third argument. Variant 3 and the default branch form a second family: they unbox the changed flags, ask the composer through shouldExecute, and either call the builder with 8 or call skipToGroupEnd. That second family has the bottom sheet under 3 and the map under everything else, and nothing for the list.

The cause of the gap is the shape of the switch. The default branch takes every number outside 0 to 3, so asking for 5 does not fail; it draws the map. Someone who wants a list that the composer may skip has to fall back on variant 0, which never consults the composer at all. The list is the odd one out, and I see no reason in this code for it to be.

I give the list the number 5 rather than 4. The existing comment on the default branch says "not just 4", which tells me 4 is the number normally used for the map, and taking it would break that use. 5 is the next one up. It is not entirely free, since it draws the map now, but the request accepts that change. I still want to check that nobody constructs the lambda with 5 while expecting the map; probably nobody does, because 4 is the evident choice for that.

Adding a case by copying the existing body would leave three copies of the same flag arithmetic, in which only the builder call differs. The two present copies already use different local names for the same value, intValue and changed, and only one of them carries the explanation of the bit test. So I move the check into one private static helper, enterOrSkip, which unboxes the flags, asks the composer, and does the skipping itself when the answer is no. Each of the three cases then reads as a condition and a builder call.

I considered going further and separating the choice of content from the choice of whether to ask the composer, for instance with a second field. That would touch how the lambda is constructed, while the number is a public field and a constructor argument that other code may rely on. I also leave the default branch drawing the map instead of making it reject unknown numbers, because that would turn a working call into a failure, and nothing here calls for it.

Take variant 5 with a changed value of 3. Under the present lines it reaches the default branch, where 3 & 3 is 3, so the composer receives true and 1, and if it agrees, mapContent runs with 8. Under the new lines the composer receives exactly the same true and 1, but listContent runs with 8 instead. With a changed value of 2, the composer receives false and 0 both before and after; if it declines, skipToGroupEnd is called once and no builder runs.

Variant 3 should show no difference at all. With a changed value of 0 it passes true and 0 and, on agreement, calls bottomSheetContent with 8, just as it does now. Higher bits do not influence the test either: 6 & 3 is 2, so 6 asks with false and 0, the same as 2 does. The order of calls is also kept, since the flags are unboxed before the composer is consulted and the skip happens only after a refusal.

Null flags need a little care. Today variants 0 to 2 never unbox the second argument, while variant 3 and the default branch throw a NullPointerException on it. The unboxing stays inside the helper, and only the composer-checked cases call the helper, so the first group remains unaffected and variant 5 fails on null exactly as it already does. The comment that names variant 3 and the default branch as the only readers would become false, and the class comment's description of the numbers does not say which builder each one draws, so both have to be brought up to date. I also describe the numbers next to the field itself, since that is where a reader meets a bare int.

A test should use a recording composer and fragment. It should pin down that variant 5 calls listContent with 8 when the composer agrees, and only skipToGroupEnd when it refuses. It should also check that 3 still reaches the bottom sheet and that 4, 6 and a negative number still reach the map. Checking the arguments to shouldExecute for changed values 0 to 3 covers the shared helper for all three cases.

@@ -2,8 +2,8 @@
  * Compose content lambda that forwards to one of the fragment's composable builders (list, map or
  * bottom sheet) for a fixed view state, chosen by the variant number given at construction.
  * Variants 0 to 2 always call their builder and pass the result of k_2.w(9) as the third argument.
- * Variant 3 and every higher number first ask the composer whether to run, pass 8, and otherwise
- * skip to the group end.
+ * Every other number first asks the composer whether to run and then passes 8, or else skips to the
+ * group end: 3 draws the bottom sheet, 5 the list, and any remaining number the map.
  */
 package app.carddelivery.map2;
 
@@ -18,6 +18,8 @@
 import ru.telvoro.carddelivery.gms.presentation.ui.PointSelectionFragment;
 
 public final class PointSelectionComposeLambda implements Function2 {
+    // Always run: 0 list, 1 map, 2 bottom sheet.
+    // Run only if the composer agrees: 3 bottom sheet, 5 list, any other number (normally 4) map.
     public final int variant;
     public final PointSelectionFragment fragment;
     public final PointSelectionViewState viewState;
@@ -31,8 +33,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second argument is the changed-flags integer. Only variant 3 and the default branch
-        // unbox it, so variants 0 to 2 never read it and are unaffected if it is null.
+        // The second argument is the changed-flags integer. Only the variants that ask the composer
+        // unbox it, in enterOrSkip, so variants 0 to 2 never read it and are unaffected if it is
+        // null.
         Integer num = (Integer) obj2;
         switch (this.variant) {
             case 0:
@@ -45,26 +48,35 @@
                 this.fragment.bottomSheetContent(this.viewState, composer, k_2.w(9));
                 return Unit.INSTANCE;
             case 3:
-                int intValue = num.intValue();
-                // Runs the body unless the two lowest bits equal 2, and forwards bit 0 as the
-                // second argument. For example, a changed value of 2 skips, while 0, 1 or 3 run
-                // the bottom sheet content.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, num)) {
                     this.fragment.bottomSheetContent(this.viewState, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 3, not just 4, lands here and draws the map content.
+            case 5:
+                if (enterOrSkip(composer, num)) {
+                    this.fragment.listContent(this.viewState, composer, 8);
+                }
+                return Unit.INSTANCE;
+            // Every variant other than 0 to 3 and 5, not just 4, lands here and draws the map
+            // content.
             default:
-                int changed = num.intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, num)) {
                     this.fragment.mapContent(this.viewState, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Asks the composer whether the body should run, and skips to the group end if it should not.
+    // The first argument is false only when the two lowest bits equal 2, and bit 0 is forwarded as
+    // the second. For example, a changed value of 2 passes false and 0, while 3 passes true and 1.
+    private static boolean enterOrSkip(Composer composer, Integer num) {
+        int changed = num.intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     public PointSelectionComposeLambda(PointSelectionFragment fragment, PointSelectionViewState pointSelectionViewState, int flags, int variant) {
